When the camera permission is denied with "don't ask again", the scanner screens still get only the plain denial callback, on every start. The system dialog never appears again, and the code gives no way to tell this case apart or to send the user to the app's settings. Also, when the system suggests explaining why the camera is needed, the request goes straight on with no chance to show an explanation. Scanner screens need to be able to handle both cases themselves. Screens that do nothing new must behave exactly as they do now.

Today checkPermission asks Dexter for Manifest.permission.CAMERA and maps the three listener callbacks in a fixed way. A grant calls workWithCamera. Any denial calls permissionDenied. A rationale request is answered at once with token.continuePermissionRequest(). Because onStart calls checkPermission each time, the check runs again whenever the fragment comes back to the foreground.

The weak spot is the denial branch. PermissionDeniedResponse knows whether the denial is permanent through isPermanently­Denied(), but the listener ignores that and treats every denial the same. After a permanent denial the system stops showing its dialog. From then on each onStart goes straight to onPermissionDenied and permissionDenied is called again. The subclasses cannot know that asking is pointless, and nothing in the base class helps them send the user to the one place where the permission can still be granted. The rationale branch has the same problem. The system says "explain first", and the code skips the explanation.

I do not want to change the two abstract methods. Four subclasses implement workWithCamera and permissionDenied, and ScannerActivity works with the base type. A new abstract method or a changed signature would break all of them. So I add two protected, overridable hooks with defaults that keep today's behaviour. The first is cameraPermanentlyDenied(). By default it calls permissionDenied(), so a screen that does not override it sees exactly what it sees now. The second is cameraRationaleShouldBeShown(PermissionToken token). By default it calls token.continuePermissionRequest(), which is the current behaviour moved into a method. The listener branches on response.isPermanentlyDenied() and calls cameraPermanentlyDenied() or permissionDenied().

For the permanent case I also add openAppSettings(). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. This is plain platform API and needs imports for Intent, Uri and Settings. It returns early when getActivity() is null, so a late call after detaching does not crash. Every subclass would otherwise write this same intent, so it belongs in the base class. One thing works in our favour: onStart already checks again. When the user comes back from the settings screen with the permission switched on, the next check reaches onPermissionGranted and workWithCamera runs with no extra code. I update the comment in onStart to say so.

I considered a boolean parameter on permissionDenied, or passing the PermissionDeniedResponse through. Both need every subclass to change now, and the second leaks Dexter types into the subclass signatures for the denial case. Separate hooks with defaults can be adopted one screen at a time. The rationale hook has to expose PermissionToken, because the caller's answer is what resumes or cancels the request. That type is already imported here.

Edge cases follow from the token. A rationale override must call either continuePermissionRequest() or cancelPermissionRequest(), and only once. If it does neither, the request is left hanging and no callback arrives. Cancelling probably makes Dexter report a denial through onPermissionDenied, so permissionDenied still runs in that path. That still has to be confirmed against the Dexter version in use. I write this contract into the javadoc of the hook. Also, the rationale callback only comes after an earlier ordinary denial. With the default left in place, the flow is the same as today.

Example one: the user has checked "don't ask again". Under the present lines, every onStart calls permissionDenied and nothing else happens, so the user is stuck. Under the new lines, the listener sees isPermanentlyDenied() as true and calls cameraPermanentlyDenied(). In a screen that has not overridden it, this still ends in permissionDenied, which is identical to today. A screen that overrides it can call openAppSettings(). If the user grants the camera there and returns, onStart runs the check again and workWithCamera is called.

Example two: the user denied once without "don't ask again", and the fragment starts again. Dexter calls onPermissionRationaleShouldBeShown. Today the request continues at once. With the new lines, cameraRationaleShouldBeShown(token) runs, and by default it continues at once too. The system dialog appears as before, and grant or denial follow the same paths.

Tests should show three things with a fragment that overrides nothing. A permanent denial still reaches permissionDenied. A rationale still leads to the system dialog. A grant still reaches workWithCamera. With a fragment that overrides cameraPermanentlyDenied, that hook should run instead of permissionDenied for a permanent denial, but not for an ordinary one. openAppSettings should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for the app's own package. It should do nothing when the fragment has no activity. The callers keep compiling unchanged, because no existing signature moves.

@@ -1,12 +1,16 @@
 /*
  * Base for scanner fragments: it asks for the camera permission through Dexter every time the
  * fragment starts. A grant calls workWithCamera and a denial calls permissionDenied, and
- * subclasses supply both. The static barcode format lists are shared constants that other code can
- * read.
+ * subclasses supply both. A permanent denial goes to cameraPermanentlyDenied and a rationale
+ * request to cameraRationaleShouldBeShown; both can be overridden and by default behave like
+ * before. The static barcode format lists are shared constants that other code can read.
  */
 package ru.zenrivia.store.scanner;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.google.zxing.BarcodeFormat;
 import com.karumi.dexter.Dexter;
@@ -41,7 +45,8 @@
     public void onStart() {
         super.onStart();
         // Because this runs on each onStart, returning to the fragment checks again and can call
-        // workWithCamera again.
+        // workWithCamera again. This also picks up a permission granted in the app settings
+        // opened through openAppSettings.
         checkPermission();
     }
 
@@ -56,14 +61,16 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        permissionDenied();
+                        if (response.isPermanentlyDenied()) {
+                            cameraPermanentlyDenied();
+                        } else {
+                            permissionDenied();
+                        }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        // No rationale is shown; the request goes straight on to the system
-                        // permission dialog.
-                        token.continuePermissionRequest();
+                        cameraRationaleShouldBeShown(token);
                     }
                 }).check();
     }
@@ -71,4 +78,34 @@
     protected abstract void workWithCamera();
 
     protected abstract void permissionDenied();
+
+    /**
+     * Called when the camera permission is denied and the system will not ask again. By default
+     * this behaves like an ordinary denial; override it to offer openAppSettings instead.
+     */
+    protected void cameraPermanentlyDenied() {
+        permissionDenied();
+    }
+
+    /**
+     * Called when the system suggests explaining why the camera is needed. An override must call
+     * token.continuePermissionRequest() or token.cancelPermissionRequest() exactly once. By
+     * default the request goes straight on to the system permission dialog.
+     */
+    protected void cameraRationaleShouldBeShown(PermissionToken token) {
+        token.continuePermissionRequest();
+    }
+
+    /**
+     * Opens the system settings screen of this app, where a permanently denied camera permission
+     * can still be granted. The next onStart checks the permission again.
+     */
+    protected void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
